The product list promises that at most one checkbox is checked, but that only holds while the user does all the selecting. When code sets the selected position after the rows are drawn, nothing on screen changes. A later tap can then leave two boxes checked, or none. A newly set list is not shown either, unless the caller also triggers a redraw. In addition, every tap on another row redraws the entire list. Selections and lists set from code should appear by themselves, and moving the selection should touch only the rows concerned. Every tap must still report its position.

The selection lives in one field, index, and a row is checked when its stored postion equals index. That rule is sound. The trouble is that the whole screen is brought in line with it on only one path, the branch of the checked-change listener where a box becomes checked and index differs from postion. Both setIndex and setList simply assign a field, and the comment on index says outright that setIndex does not redraw.

Take a list drawn with index 0, so row 0 is checked, and suppose code calls setIndex(3) without redrawing. Row 0 still looks checked and row 3 does not. The user taps row 3. The box toggles to checked and the listener runs with b true, but index is already 3 and so is postion, so the first branch is skipped. The second branch needs b false, so it is skipped as well. Rows 0 and 3 are now both checked, which is exactly what the class says cannot happen.

The opposite tap goes wrong too. From the same starting point the user taps row 0, which still looks checked. It toggles to unchecked, b is false, and index is 3 while postion is 0, so neither branch fires. No box is checked on screen and index stays at 3, although the tap has just been reported to callBack as position 0. The display, the field and the report disagree.

The cause is that the listener infers intent from a change of the box, and that inference is right only if the box showed the true state beforehand. The same listener also fires for every setChecked in binding that changes the box, which is why the binding code has to explain the order of its statements so carefully. A tap is the one event that expresses a choice, and the click listener already receives it. I therefore want the tap handled there and the checked-change listener gone, along with its CompoundButton import.

In the click listener the box has already toggled, so its current state carries no useful information. Whatever it was, the tapped row is the chosen one, so I call setChecked(true) and then setIndex(postion). A tap on the already selected row unchecks it for an instant, gets it checked again, and setIndex finds nothing to change. That keeps today's rule that the selected row cannot be unchecked. The callBack.select call stays after this, so it still runs on every tap, including a repeated one, with index already updated.

Making setIndex the only way to move the selection means taps and code share the same behaviour. It remembers the old position, stores the new one, and asks for a redraw of those two rows. With the earlier example, setIndex(3) now requests row 0 and row 3; when they are bound, row 0 compares 3 with 0 and is unchecked, and row 3 compares 3 with 3 and is checked. A later tap on row 3 changes nothing on screen, and a tap on row 0 moves the selection back and unchecks row 3.

I could have put notifyDataSetChanged into setIndex and stopped there, and that would cure the stale display. But it keeps the present cost of a tap: the whole list is declared invalid, every visible row is bound again, and RecyclerView may have to hand rows to different holders, just to move one check mark. At most two rows change, and we know which ones, so notifyItemChanged fits better.

A plain notifyItemChanged has its own drawback: the default item animator usually cross-fades a changed row between two holders, which would make the tapped row flicker. Passing a payload lets it reuse the same holder, and it also tells binding that only the check mark matters. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is the single payload, it stores the position and sets the box; in every other case it goes through super to the full binding. If a row collects two markers before the next layout, it gets a full bind, which is merely a little extra work and still correct.

Positions outside the list need care. Nothing in setIndex rejects -1 or a number past the end, and a caller may use such a value to mean that nothing is selected. I keep accepting them, but a change notification for a position that does not exist is asking for trouble in RecyclerView. The helper that requests the redraw therefore checks the position against zero and getItemCount first. Going from 2 to -1 then redraws row 2 only, and no row is checked.

Targeted notifications also make setList matter more than it did. RecyclerView has to agree with the adapter about how many rows there are before single-row changes make sense. Today a full redraw on a tap would happen to pick up a list that had been replaced quietly; a two-row redraw would not. So setList should announce the replacement with notifyDataSetChanged. There the full redraw is the honest message, because any name and any count may have changed.

The two activities that use this adapter call these setters in opposite orders: the car details screen sets the list and then the index, and the product centre screen sets the index first. Both orders work. The rows are bound in a later layout pass, which reads the final list and the final index, and a pending full redraw covers any single-row request made beside it. If a caller also calls notifyDataSetChanged itself, that is redundant but harmless. I leave index alone when the list is replaced, since resetting it would break the order in which the index comes first.

There is one new obligation on callers. Since both setters now notify, they have to run on the main thread and not in the middle of a RecyclerView layout pass, once the adapter is attached. Setting data on a screen is probably done from UI callbacks already, but the call sites are worth a check. setIndex with the current value returns at once, so a select callback that echoes the position back costs nothing.

Binding gets simpler as a result. The if and else that set the box become one call on the holder, showChecked, which compares index with postion, and both the full and the partial bind use it. The position still has to be stored first, but now because showChecked reads it and not because a listener might fire. The comments that describe the listener, the silent setIndex and the redraw of every row would become false, so they change too.

Tests should pin down the visible rule and not the mechanism. With three or more rows drawn and index at 0, setIndex(2) should leave only row 2 checked after layout; a tap on row 2 should keep it that way and still report 2; a tap on row 0 should leave only row 0 checked. An observer on the adapter should see changes for just positions 0 and 2 on such a move, none when the index is unchanged, and only the old row when the index becomes -1. A setList call should produce one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows product names as a list of checkboxes, of which at most one is checked. index holds the
- * selected position, and binding checks only the row at that position. Checking another row moves
- * index there and redraws every row, and unchecking the selected row is undone at once. A click on
- * a box also reports its position through the optional CallBack.
+ * selected position, and binding checks only the row at that position. Tapping another row moves
+ * index there, and tapping the selected row leaves it checked. Taps and callers both move the
+ * selection through setIndex, which redraws the check marks of the two rows concerned. setList
+ * redraws every row. A tap also reports its position through the optional CallBack.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +24,23 @@
 
 public class ProductCenterAdatper extends RecyclerView.Adapter<ProductCenterAdatper.ViewHolder> {
 
+    /**
+     * Payload of a row change that concerns only the check mark, not the product name.
+     */
+    private static final Object CHECKED = new Object();
+
     List<ProductCenterBean> list;
 
     public List<ProductCenterBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the products and redraws every row. The selected position stays as it is.
+     */
     public void setList(List<ProductCenterBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +53,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is stored before setChecked below, because setChecked fires the change
-        // listener, and that listener compares index with this stored position.
+        // The position is stored before showChecked below, which compares index with it.
         viewHolder.setPostion(i);
         ProductCenterBean productCenterBean=list.get(i);
         viewHolder.cb_name.setText(productCenterBean.getProductName());
         // index starts at 0, so the first product shows as selected before any tap.
-        if (index==i){
-            viewHolder.cb_name.setChecked(true);
+        viewHolder.showChecked();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a lone CHECKED allows the short way. Anything else binds the whole row.
+        if (payloads.size()==1&&payloads.get(0)==CHECKED){
+            viewHolder.setPostion(i);
+            viewHolder.showChecked();
         }
         else {
-            viewHolder.cb_name.setChecked(false);
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Selected position. setIndex changes it without redrawing.
+     * Selected position. Only setIndex changes it, so that the rows are redrawn with it.
      */
     private int index=0;
 
@@ -76,8 +91,24 @@
         return index;
     }
 
+    /**
+     * Moves the selection and redraws the check marks of the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row checked.
+     */
     public void setIndex(int index) {
+        if (this.index==index){
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        redrawChecked(oldIndex);
+        redrawChecked(index);
+    }
+
+    private void redrawChecked(int pos) {
+        if (pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos, CHECKED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,13 @@
         CheckBox cb_name;
         private int postion;
 
+        /**
+         * Checks the box if this row is the selected one and unchecks it otherwise.
+         */
+        public void showChecked() {
+            cb_name.setChecked(index==postion);
+        }
+
         public void setPostion(int postion) {
             this.postion = postion;
         }
@@ -93,27 +131,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Example: index is 0 and the user taps row 2. The box becomes checked, index
-                    // becomes 2, and the redraw unchecks row 0. Rebinding row 0 with false then
-                    // calls this listener with b false and index 2, so nothing more happens.
-                    if (b==true&&index!=postion){
-                        index = postion;
-                        notifyDataSetChanged();
-                    }
-                    else if(b==false&&index==postion){
-                        cb_name.setChecked(true);
-                    }
-                }
-            });
             cb_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // CompoundButton toggles the box before it runs the click listener, so index
-                    // is already updated when select receives the position. select is also called
-                    // when the tap only re-checks the selected row.
+                    // The box toggles itself before this runs, so a tap on the selected row has
+                    // just unchecked it. The tapped row is always the selected one afterwards.
+                    cb_name.setChecked(true);
+                    // Example: index is 0 and the user taps row 2. index becomes 2, and the
+                    // redraw of rows 0 and 2 unchecks row 0.
+                    setIndex(postion);
+                    // index is already updated when select receives the position. select is also
+                    // called when the tap only re-checks the selected row.
                     if (callBack!=null){
                         callBack.select(postion);
                     }
